The click listener shared by several screens picks its action from an integer type and casts two untyped payloads to whatever that type needs. A caller that passes the wrong type number or swaps its payloads gets no complaint when the listener is built. The fault only shows up as a ClassCastException or NullPointerException when a user taps the control, which may be far from the mistake. The listener should reject a mismatched or missing payload as soon as it is constructed, with a message naming the type, the slot and the class expected. The type values should also carry readable names. Correct callers must behave exactly as they do now.

The listener holds three things: an int `type` and two payloads, `primary` and `secondary`, both typed as Object. In `onClick` a switch on `type` picks a branch, and each branch first casts the two payloads to concrete classes. Type 0 casts to `ItemFragment` and `ItemDetails`. Type 1 casts to `GridViewFragment` and `View`. Type 2 casts to `AppDetails` and `OurAppsAdapter`. Types 3 and 4 cast to `View` plus `LibAboutUsFragment` or `LibFeedbackFragment`. The default casts to `Context` and `AppDetails`. The constructor just stores the three arguments. Nothing checks that they fit together until someone clicks.

That is the weakness. The constructor's own comment admits that argument order must match the casts. The class comment says a mismatch fails with ClassCastException at click time. So a caller that writes `MenuActionListener(3, this, view)` instead of `(3, view, this)` compiles, builds the listener and attaches it without any error. The crash happens later, on a tap, in a stack trace that points into this class rather than at the faulty call. A null payload behaves the same way. Every branch dereferences both payloads: it reads a field, calls `startActivity`, or passes the view to `Navigation.findNavController`. A null is therefore always a click-time crash too, just a NullPointerException instead of a cast failure.

I want the mismatch to surface where it is made, in the constructor. The contract per type is already fixed by the casts in `onClick`, so I can write it down once as data. One static helper maps a type to the class expected for `primary`, and another maps it to the class expected for `secondary`. A third helper compares a payload against the expected class with `Class.isInstance` and throws IllegalArgumentException if it does not match. The message names the type, whether the slot is primary or secondary, the expected class name, and the actual class name (or "null"). The constructor runs this check on both payloads before storing anything.

`isInstance` fits well because it follows the same subtype rules as the cast. A subclass of `View` or any `Context` subclass, such as an Activity, passes exactly as it would pass the cast today. It also returns false for null, so a missing payload is reported through the same path and message as a wrong one. I am fine with null being rejected. As noted, no branch can do anything useful with a null payload, so this only moves an inevitable crash earlier.

I considered other approaches. One is to keep everything lazy and wrap each cast in a try/catch that rethrows with a better message. That improves the message but still fires on the tap, far from the caller, which is the part I care about. Another is to replace the int-plus-Object design with one listener class per action, or with typed factory methods. That would be cleaner, but every caller would need to change. Two of the callers are Kotlin files in a library package, and the constructor signature `(int, Object, Object)` is what they use. Keeping the constructor as it is and tightening what it accepts fixes the real problem with no churn for correct callers.

The mapping helpers must mirror the switch in `onClick` exactly, including its fall-through rule. Any type outside 0 to 4, negative values included, lands in the default branch and expects a `Context` and an `AppDetails`. So both helpers use `default:` for that case and do not enumerate the store-listing value. If I wrote a case only for 5, a caller using 7 or -1 would be validated against the wrong expectation, even though `onClick` would treat it as a store listing. Types 3 and 4 share `View` as the primary class, so those two cases fall through together in the primary helper. They differ only in the secondary class.

To make the switch readable and to tie the validation to the dispatch, I am introducing named constants for the types. Item preview is 0, sub-menu is 1, promo video is 2, about back is 3, feedback back is 4, and store listing is 5. They are `public static final int` fields initialised with literals, so they are compile-time constants and are legal as case labels. The case labels in `onClick` then use these names instead of bare digits, and the two helpers use the same names. A reader can match a branch with its expectation by name. The values do not change, so every existing call that passes a literal keeps selecting the same branch. The store-listing constant is there for callers who want a name. The default branch stays a plain `default:` because any other number must still reach it.

The casts inside `onClick` stay as they are. After construction they can no longer fail for a listener built through the constructor, but they are still needed to get typed locals. Removing them is not possible, and adding defensive code around them would be pointless now. The rest of each branch is unchanged: the preview dialog arguments, the `checkNotNull` calls on the grid fragment's type and title, the Snackbar fallback for the promo video, the back navigation with null arguments, and the store-listing id table with its Toast fallback.

Two comments become wrong, and I will fix both. The class header says a mismatch fails with ClassCastException at click time. After the change it fails at construction with IllegalArgumentException, and the header should also say that a null payload counts as a mismatch. The constructor comment says the argument order must match the casts. It should now say the order is checked against the type when the listener is built. The field comment on `type` still holds, because the fall-through rule is unchanged.

Now the existing callers. `OurAppsAdapter` builds type 2 with an `AppDetails` and itself, which is exactly the expected pair. `GridViewFragment` builds type 1 with itself and a view. The about and feedback fragments build types 3 and 4 with a view and themselves. `AppItemClickListener` builds type 5 with `requireContext()` and an element from its list, which is probably an `AppDetails` given that the default branch reads `appDetails.id` from it today. The Kotlin callers pass `view`, which is probably the non-null view handed to the fragment's lifecycle callback. If one of them ever passed a null view, it would now fail at construction instead of on the tap. That is the intended behaviour, not a regression.

Here is an example of the difference. Suppose a fragment writes `new MenuActionListener(3, libAboutUsFragment, view)` with the payloads swapped. Today the constructor stores both without complaint. The first tap throws ClassCastException because `LibAboutUsFragment` cannot be cast to `android.view.View`, and the trace starts in `onClick`. With the check, the constructor throws at once: "MenuActionListener type 3 needs a android.view.View as primary payload, got" followed by the fragment's class name. The trace now points at the line that built the listener.

A second example confirms a correct call is untouched. `new MenuActionListener(5, context, appDetails)` with `appDetails.id` equal to 1003 passes both checks, since the default expectation is `Context` and `AppDetails`. A tap still builds `market://details?id=com.example.listy&hl=en-GB` and starts the view intent, or shows the short Toast if no store app handles it. A type of -1 with the same payloads behaves identically in both checks and in the dispatch.

For tests, the main thing to pin down is that the validation table and the dispatch agree. For each type 0 to 4, plus 5 and one negative value, constructing with the correct payload classes should succeed. Swapping the payloads, or passing null in either slot, should throw IllegalArgumentException whose message contains the type and the slot name. Subclasses should be accepted, for example a plain `Context` subclass in the default slot and a `View` subclass for types 1, 3 and 4. Finally, the constant values should stay 0 through 5, so literal-passing callers are not silently redirected to another branch.

@@ -4,7 +4,9 @@
  * action needs. Types 0 to 4 open an image preview dialog, navigate to the sub-menu with the
  * screen's type and title, open a promo video link, or navigate back from the about and feedback
  * screens. Any other type opens a store listing. Each type must be paired with payloads of the
- * right classes, since a mismatch fails with ClassCastException at click time.
+ * right classes. The constructor checks this and throws IllegalArgumentException for a payload of
+ * the wrong class, or a null one, so a mismatch fails where the listener is built rather than
+ * with ClassCastException at click time.
  */
 package app.symetro;
 
@@ -31,6 +33,22 @@
 import androidx.navigation.Navigation;
 
 public final class MenuActionListener implements View.OnClickListener {
+	/** Opens the image preview dialog; payloads are an ItemFragment and an ItemDetails. */
+	public static final int TYPE_ITEM_PREVIEW = 0;
+	/** Navigates to the sub-menu; payloads are a GridViewFragment and its View. */
+	public static final int TYPE_SUB_MENU = 1;
+	/** Opens the promo video link; payloads are an AppDetails and an OurAppsAdapter. */
+	public static final int TYPE_PROMO_VIDEO = 2;
+	/** Navigates back from the about screen; payloads are a View and a LibAboutUsFragment. */
+	public static final int TYPE_ABOUT_BACK = 3;
+	/** Navigates back from the feedback screen; payloads are a View and a LibFeedbackFragment. */
+	public static final int TYPE_FEEDBACK_BACK = 4;
+	/**
+	 * Opens a store listing; payloads are a Context and an AppDetails. Any other value outside
+	 * 0 to 4 behaves the same way.
+	 */
+	public static final int TYPE_STORE_LISTING = 5;
+
 	/**
 	 * This selects the branch in onClick, and every value outside 0 to 4, negatives included,
 	 * falls to the store-listing default.
@@ -46,7 +64,7 @@
 	@Override
 	public final void onClick(View view) {
 		switch (type) {
-			case 0: {
+			case TYPE_ITEM_PREVIEW: {
 				ItemFragment itemFragment = (ItemFragment) primary;
 				ItemDetails itemDetails = (ItemDetails) secondary;
 				// The dialog gets the item's image together with the fragment's context and speech
@@ -54,7 +72,7 @@
 				new PreviewDialog(itemDetails.imageResId, itemFragment.context, itemFragment.speechText).show();
 				return;
 			}
-			case 1: {
+			case TYPE_SUB_MENU: {
 				GridViewFragment gridViewFragment = (GridViewFragment) primary;
 				View fragmentView = (View) secondary;
 				Bundle parameters = new Bundle();
@@ -69,7 +87,7 @@
 				Navigation.findNavController(fragmentView).navigate(R.id.subMenuFragment, parameters);
 				return;
 			}
-			case 2: {
+			case TYPE_PROMO_VIDEO: {
 				AppDetails appDetails = (AppDetails) primary;
 				OurAppsAdapter adapter = (OurAppsAdapter) secondary;
 
@@ -92,7 +110,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case TYPE_ABOUT_BACK: {
 				View fragmentView = (View) primary;
 				LibAboutUsFragment libAboutUsFragment = (LibAboutUsFragment) secondary;
 				// Navigation returns to the destination id stored in the about fragment, and null
@@ -100,7 +118,7 @@
 				Navigation.findNavController(fragmentView).navigate(libAboutUsFragment.backFragmentId, null);
 				return;
 			}
-			case 4: {
+			case TYPE_FEEDBACK_BACK: {
 				View fragmentView = (View) primary;
 				LibFeedbackFragment libFeedbackFragment = (LibFeedbackFragment) secondary;
 				// This follows the same pattern as type 3, using the feedback fragment's stored
@@ -146,10 +164,66 @@
 	}
 
 	/**
+	 * Returns the class the primary payload must have for the given type. Every type outside 0 to
+	 * 4 shares the store-listing expectation, matching the default branch in onClick.
+	 */
+	private static Class<?> expectedPrimary(int type) {
+		switch (type) {
+			case TYPE_ITEM_PREVIEW:
+				return ItemFragment.class;
+			case TYPE_SUB_MENU:
+				return GridViewFragment.class;
+			case TYPE_PROMO_VIDEO:
+				return AppDetails.class;
+			case TYPE_ABOUT_BACK:
+			case TYPE_FEEDBACK_BACK:
+				return View.class;
+			default:
+				return Context.class;
+		}
+	}
+
+	/**
+	 * Returns the class the secondary payload must have for the given type, with the same
+	 * fall-through to the store-listing expectation as expectedPrimary.
+	 */
+	private static Class<?> expectedSecondary(int type) {
+		switch (type) {
+			case TYPE_ITEM_PREVIEW:
+				return ItemDetails.class;
+			case TYPE_SUB_MENU:
+				return View.class;
+			case TYPE_PROMO_VIDEO:
+				return OurAppsAdapter.class;
+			case TYPE_ABOUT_BACK:
+				return LibAboutUsFragment.class;
+			case TYPE_FEEDBACK_BACK:
+				return LibFeedbackFragment.class;
+			default:
+				return AppDetails.class;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the payload is an instance of the expected class;
+	 * null never is, since every branch in onClick dereferences both payloads.
+	 */
+	private static void requirePayload(int type, String role, Object payload, Class<?> expected) {
+		if (!expected.isInstance(payload)) {
+			String actual = payload == null ? "null" : payload.getClass().getName();
+			throw new IllegalArgumentException("MenuActionListener type " + type + " needs a "
+					+ expected.getName() + " as " + role + " payload, got " + actual);
+		}
+	}
+
+	/**
 	 * Argument order must match the casts in onClick: primary is cast first and secondary second,
-	 * according to the given type.
+	 * according to the given type. Both payloads are checked against the type here, so a wrong
+	 * or missing payload fails at construction instead of on the first click.
 	 */
 	public MenuActionListener(int type, Object primary, Object secondary) {
+		requirePayload(type, "primary", primary, expectedPrimary(type));
+		requirePayload(type, "secondary", secondary, expectedSecondary(type));
 		this.type = type;
 		this.primary = primary;
 		this.secondary = secondary;
